Once a type customizer has walked every entry of a profile, the descriptor stays at the end. Further advances keep returning false, and no second pass over the same profile is possible. Callers should be able to rewind the descriptor to its initial state and walk the entries again.

The entry state is a one-way cursor today. `m_entryNum` starts at -1 and `m_entry` at null. `nextEntryInfo` increments the index and clears the token cache. Once the index reaches `m_numEntries` it is clamped there and false is returned. For a profile with 3 entries, a full walk leaves `getEntryNum()` at 3, and every later `nextEntryInfo()` returns false. A customizer that needs two passes, for example one to collect information and one to act on it, has to build a second `ProfileTypeDescriptor` from the same `ProfileData` and `ErrorLog`. That is awkward, and it throws away nothing but index state. The caller that drives the loop probably creates the descriptor once and loops with `while (ptd.nextEntryInfo())`.

I want a public rewind that puts the descriptor back where the constructor leaves it. The index goes back to -1, `m_entry` to null, and the token cache is emptied. I prefer this over a setter that jumps to an arbitrary entry index. A setter would need its own bounds handling and would duplicate the fetch logic in `nextEntryInfo`. A rewind keeps `nextEntryInfo` as the only place that loads an entry.

The type stack also belongs to per-entry state. Pushes and pops should pair within an entry, but a rewind should not carry over a stale `m_topType`. So I clear `m_typeStack` and null `m_topType` too, which matches a freshly built descriptor. After the rewind, `logError`, `logInfo` and `getSQLTokens` again need a `nextEntryInfo` call first, exactly as before the first advance. The comment on `m_entryNum` describes that state, so it has to mention the rewind as well. The clamping comment in `nextEntryInfo` stays accurate, because repeated calls past the end still return false until a rewind.

A test should pin down the 3-entry case. After walking to the end, `getEntryNum()` is 3. After the rewind, `getEntryNum()` is -1 and `getEntryInfo()` is null. The next `nextEntryInfo()` returns true with `getEntryNum()` at 0 and the same `EntryInfo` as index 0. A test should also push a type, rewind, and confirm the stack is empty, so that `popTypeInfo` throws `EmptyStackException`.

@@ -31,8 +31,8 @@
   private int m_numEntries;
   private EntryInfo m_entry;
   /**
-   * The index is -1 and m_entry is null until the first nextEntryInfo call. logError, logInfo and
-   * getSQLTokens need a current entry.
+   * The index is -1 and m_entry is null until the first nextEntryInfo call, and again after
+   * resetEntryInfo. logError, logInfo and getSQLTokens need a current entry.
    */
   private int m_entryNum = -1;
   private TypeEntry m_topType;
@@ -147,6 +147,20 @@
   public int getEntryNum()
   {
     return m_entryNum;
+  }
+
+  /**
+   * Rewinds the entry state to before the first entry, so that the
+   * profile can be walked again with nextEntryInfo. The token cache
+   * and the type stack are cleared as well.
+   */
+  public void resetEntryInfo()
+  {
+    m_entryNum = -1;
+    m_entry = null;
+    m_tokens.removeAllElements();
+    m_typeStack.removeAllElements();
+    m_topType = null;
   }
 
   /**
